Screens that host a video cannot tell when the float view is enlarged for full screen or put back, so they cannot hide their own controls or stop scrolling in step with it. Let a host screen ask whether its video is in full screen, and be told on entry, with the orientation, and on exit. An exit must also be reported if the screen is torn down while enlarged. For this to be dependable, a repeated entry must not lose the original size and scroll position, and an exit without a preceding entry must leave the view untouched.

The layout listener does its full-screen work privately. On entry it records the parent's scroll offset and the view's width and height, enlarges the view, and scrolls the parent to the view's top-left. On exit it writes the recorded numbers back. Nothing in either method tells the owner that this has happened, and no field remembers which of the two states the view is in.

That matters to the screens that use the observer. SimpleThemeChannelActivity, for example, hands over several toolbar views with `addVideoTopView`, so it clearly has its own furniture around the video. What becomes of those views is presumably the video manager's business, but anything else the screen wants to do at that moment, such as locking a scroll or pausing an animation, has no signal to hang on.

Before adding a signal I need a state that is true, and the present methods do not quite give me one. The saved numbers are overwritten on every entry, including one that arrives while the view is already enlarged. They are also used on every exit, including one that arrives before any entry. Either case would make a notification misleading: the host would hear that the video is back to normal while the view is the wrong size.

Take a float view of 1080 by 608 in a parent scrolled to 300, and suppose the first entry enlarges it to 1920 by 1080. The present lines save 1080, 608 and 300. If a second entry comes once that layout has taken effect, perhaps because the next clip starts in full screen, they save 1920 and 1080 plus whatever offset the parent has by then. The following exit sets the view to 1920 by 1080, so it stays enlarged. With the new lines the second entry skips the saving, and the exit sets 1080 by 608 and scrolls back to 300.

The other case is an exit with no entry before it. The four numbers are still 0, so the present lines set the view's width and height to 0 and scroll the parent to 0, 0. A view of 1080 by 608 disappears. With the new lines `mFullScreen` is false, the method returns at once, and both the view and the scroll position are left alone. Nobody would want to be told of an exit in that situation either, so the same check serves both needs.

So I keep one flag, `mFullScreen`, and let it decide both when to save and whether an exit means anything. I put it on the observer and not beside the saved numbers in the anonymous listener, because the host's query and the lifecycle methods need to read it too. The saved numbers can stay where they are, since only the two layout methods use them.

An obvious alternative is to widen the existing `Callback` interface. I decide against that because AdVideoContentActivity already implements it as an anonymous class, and a new abstract method would stop that class compiling. The callback is also about the creation of the holder, which is a single event early on, whereas full screen comes and goes. A separate interface with its own setter leaves present callers exactly as they are.

The host could also pass in a player listener of its own. That would tell it about the player's wishes but not about the layout: the layout method gives up when the float view is missing or has no parent group, and a parallel listener would not know. Reporting at the end of the layout work means that an entry is announced only after the view has really been given its new size and the parent has been scrolled.

Orientation belongs in the entry report, since a host may treat a wide and a tall full screen differently. The layout code already has the answer in `needLandscapeFullScreen`, so I pass that on. If a second entry arrives with the same orientation, the host hears nothing new. If it arrives with the other orientation, the entry method is called again with the new value and no exit in between, and I state that in the interface comment so that implementers do not count entries against exits.

Exit with a detached view needs a decision. The present code returns early when the float view is null or its parent is not a `ViewGroup`, and leaves the size alone. I keep the size untouched in that case, but I still clear the state and report the exit. The player has left full screen whatever became of the view, and a host that has hidden its controls must not be left waiting. The cost is that a view reattached later still carries the enlarged size, which is what it does today.

Teardown is the remaining way out. A screen may be finished while the video is enlarged, and whether the video manager restores the layout during `onActivityDestroy` still has to be checked. I avoid depending on it by calling `leaveFullScreen` straight after that call, both in `destroy` and in the finishing branch of `pause`. If the layout has already been restored, the flag is false and the call does nothing. If not, the exit is reported once, even though a finishing activity passes through both places.

The order inside the helpers is deliberate. Both update the flag before calling the listener, so a host that calls `isFullScreen` from within its own method gets the new answer. The listener is read at the moment of the event, so it can be set before or after creation. One set while the video is already enlarged is not called for the entry it missed; the query covers that, and I prefer it to a setter that calls back unexpectedly.

There are limits I want written down where a host will read them. The reports come from the layout listener that `create` builds, so a holder supplied by the caller through `generateVideoEntity` has its own listeners and reports nothing here. TalkFeedFragment constructs the observer with a fragment as owner, and for such owners the query simply stays false. Widening support to fragments is a separate question, because it would start handing that screen's video to the manager for the first time.

A test should drive the layout listener with a float view inside a real parent group. It should pin that one entry and one exit give one report each and restore the size and scroll; that two entries followed by an exit restore the first size; that a change of orientation is reported again; and that an exit on its own changes nothing and reports nothing. A further case should enter full screen, finish the activity, and expect exactly one exit across pause and destroy. With no listener set, an ordinary entry and exit should leave the view as they do now.

@@ -5,6 +5,10 @@
  * The float view, online page and callback must be set before ON_CREATE, because create and the
  * listeners read them at that point. For owners that are not Activities, every lifecycle method
  * and both add*View methods do nothing.
+ *
+ * While the float view is enlarged for full screen, isFullScreen returns true. Entry and exit are
+ * reported to the full-screen listener, which may be set before or after ON_CREATE. Tearing the
+ * Activity down in full screen counts as an exit.
  */
 package com.wellatro.news.video;
 
@@ -44,6 +48,15 @@
     private Callback callback;
 
     private int onlinePage = 0;
+
+    private FullScreenListener fullScreenListener;
+
+    // True from the moment the float view is enlarged until it is put back or the activity is
+    // torn down.
+    private boolean mFullScreen = false;
+
+    // Orientation of the current full screen; only meaningful while mFullScreen is true.
+    private boolean mFullScreenLandscape = false;
 
     public VideoLifeCycleObserver(LifecycleOwner owner) {
         mLifecycleOwner = owner;
@@ -78,10 +91,14 @@
                     return ;
                 }
                 ViewGroup mParent = (ViewGroup) mVideoView.getParent();
-                scrollX = mParent.getScrollX();
-                scrollY = mParent.getScrollY();
-                viewWidth = mVideoView.getWidth();
-                viewHeight = mVideoView.getHeight();
+                // Saved only when coming from the normal layout. A repeated entry would otherwise
+                // save the enlarged size, and restoreLayout could not put the view back.
+                if (!mFullScreen) {
+                    scrollX = mParent.getScrollX();
+                    scrollY = mParent.getScrollY();
+                    viewWidth = mVideoView.getWidth();
+                    viewHeight = mVideoView.getHeight();
+                }
                 ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
                 Point point = DensityUtils.getScreenSize();
                 // Screen size is reordered so that width is the long side. For example, 1080 by
@@ -96,21 +113,28 @@
                 // Scrolls the parent to the view's own top-left, so the enlarged view starts at
                 // the parent's visible origin.
                 mParent.scrollTo(mVideoView.getLeft(), mVideoView.getTop());
+                enterFullScreen(needLandscapeFullScreen);
             }
 
             @Override
             public void restoreLayout(IVideoData data) {
-                if (null == mVideoView || !(mVideoView.getParent() instanceof ViewGroup)) {
+                // Without a preceding entry there is nothing to put back, and the saved values
+                // may still be 0.
+                if (!mFullScreen) {
                     return;
                 }
-                ViewGroup mParent = (ViewGroup) mVideoView.getParent();
-                ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-                // Uses the values saved by the last applyFullScreenLayout; each one is 0 until
-                // that method has run.
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
-                mVideoView.setLayoutParams(layoutParams);
-                mParent.scrollTo(scrollX, scrollY);
+                if (null != mVideoView && mVideoView.getParent() instanceof ViewGroup) {
+                    ViewGroup mParent = (ViewGroup) mVideoView.getParent();
+                    ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
+                    // Uses the values saved when full screen was entered from the normal layout.
+                    layoutParams.width = viewWidth;
+                    layoutParams.height = viewHeight;
+                    mVideoView.setLayoutParams(layoutParams);
+                    mParent.scrollTo(scrollX, scrollY);
+                }
+                // Reported even when the view has lost its parent, so that the host is not left
+                // waiting for an exit.
+                leaveFullScreen();
             }
         });
         return mListeners.toArray(new IVideoPresenter.VideoPlayerListener[mListeners.size()]);
@@ -165,6 +189,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             VideoManager.getInstance().onActivityDestroy(activity);
+            // Does nothing if full screen was already left.
+            leaveFullScreen();
         }
     }
 
@@ -184,6 +210,7 @@
             // here and again on ON_DESTROY.
             if (activity.isFinishing()) {
                 VideoManager.getInstance().onActivityDestroy(activity);
+                leaveFullScreen();
             }
         }
     }
@@ -212,4 +239,55 @@
         this.onlinePage = onlinePage;
     }
 
+    /**
+     * Sets the listener told about later full-screen changes; null removes it. A listener set
+     * during full screen is not called for the entry it missed, see isFullScreen.
+     * Only the layout listener built by create reports here. A holder supplied through
+     * generateVideoEntity has its own listeners and reports nothing.
+     */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Whether the float view is currently enlarged for full screen. The same limits apply as for
+     * setFullScreenListener.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    // The state is updated before the listener runs, so isFullScreen is right inside the listener.
+    private void enterFullScreen(boolean landscape) {
+        boolean changed = !mFullScreen || mFullScreenLandscape != landscape;
+        mFullScreen = true;
+        mFullScreenLandscape = landscape;
+        if (changed && fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen(landscape);
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        if (fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen();
+        }
+    }
+
+    public interface FullScreenListener {
+        /**
+         * Called after the float view has been enlarged. Called again, without an exit in
+         * between, when the orientation changes during full screen.
+         */
+        void onEnterFullScreen(boolean landscape);
+
+        /**
+         * Called once when full screen ends, also when the activity is torn down during it.
+         */
+        void onExitFullScreen();
+    }
+
 }
